The nickname editing screen fails without leaving any useful trace in the log. The most likely failures are being hosted by the wrong activity, a missing stored nickname, and the toolbar update running without a host. Each one shows up only as a bare ClassCastException or NullPointerException. The screen's normal lifecycle is also silent: the delayed keyboard request, the clear button appearing and disappearing, timer cleanup and swallowed back presses leave no record. Please add diagnostics that explain these failures before they happen and, when debugging is switched on, trace the normal flow. Never write the nickname itself to the log.

This fragment does a handful of things in onViewCreated. It casts mActivity to UserInfoChangeActivity and starts a java.util.Timer that fires NicknameShowKeyboardTask after 100 ms. It reads the stored nickname, prefills the EditText, moves the caret to the end with setSelection(nickname.length()), and calls refreshState once by hand. refreshState shows or hides mDeleteButton depending on whether the text is empty, and recolours the host toolbar's right button red or grey. onDestroyView cancels the timer, and onBackPressed deliberately does nothing. None of these steps writes anything to the log.

The weakness is how the fragment fails. The cast to UserInfoChangeActivity throws a ClassCastException naming only the two types, and nothing says which screen embedded the fragment. If the stored nickname is null, mNickname.setText(null) still succeeds, because an EditText accepts null, but the next line throws a NullPointerException from nickname.length(). That trace points at a line and says nothing about the profile data that caused it. If mActivity was null, the cast succeeds and leaves the field null, and the crash comes later inside refreshState at activity.getToolBar(). That location is far from the cause.

The wanted behaviour is that every one of these paths fails exactly as it does today, with the same exceptions at the same statements. An error line explaining the cause should come just before each one. I deliberately do not turn these into early returns or friendlier exceptions. UserInfoChangeActivity reads nicknameFragment.mNickname directly, so the fragment must keep its current contract, and swallowing the failures would leave a half-initialised screen that is harder to reason about. The change is diagnostics only.

I use android.util.Log, the platform logger, under a constant TAG of "NicknameChangeFragment". That string is 22 characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable. I spell the tag as a literal rather than using getSimpleName() so it stays stable. Errors and warnings go out unconditionally, because they mark real defects. The debug and verbose lines are wrapped in Log.isLoggable checks. Those are off by default at the INFO threshold and cost only a cheap check in normal use, and the string concatenation is skipped entirely when the level is disabled.

For the host check, I test mActivity instanceof UserInfoChangeActivity before the cast. When the test fails, I log the real host class name, or "null" when there is none. The cast line stays as it was, so a wrong host still throws the same ClassCastException. A null host still passes the cast and fails later in refreshState. The difference is that the log now names the cause first.

The nickname needs care because it is personal data. I never log its value, only its length. When it is null, I log an error saying the stored nickname is missing and the field cannot be prefilled, and then let the existing setSelection call throw as before. When it is present and debug logging is on, I log the length. With a stored nickname of "Ann", the current lines produce no output at all. The new lines produce "Prefilling nickname field, length=3" when debug is enabled, and nothing otherwise. With a null nickname, the current lines give only the NullPointerException. The new lines first emit "Stored nickname is null; cannot prefill the nickname field", then the same exception.

The 100 ms delay is a bare literal today, and the log message should report the same number the timer actually uses. I lift it into a private constant KEYBOARD_DELAY_MS and pass it to timer.schedule, so the schedule and the message cannot drift apart. The value stays 100, so the keyboard timing is unchanged. The inline comment that says "after 100 ms" becomes false once the literal goes, so it now refers to the constant.

refreshState runs on every keystroke through NicknameTextWatcher and the static refreshNickname bridge, so logging every call would flood the log. Instead I read the delete button's visibility before changing it. I emit a verbose line only when the visibility actually flips, giving "shown" or "hidden" along with the text length. Typing "A" into an empty field logs one transition. Typing "Ann" after that logs nothing more. Tapping the clear button, which sets the text to null and so fires the watcher with an empty string, logs one "hidden" transition. The first call from onViewCreated logs only if the layout's initial visibility differs from the computed one, which is acceptable. In the same method, if the cached activity is null, I log an error with the text length before the existing getToolBar() dereference, which still throws as today.

In onDestroyView, the branch that cancels the timer gets a debug line. The case where timer is already null gets a warning. Timer is assigned right after the cast in onViewCreated, so a null timer at destroy time probably means onViewCreated never got that far, for example because the cast threw. The warning therefore complements the host error. The existing comment there, about cancelling a pending keyboard task and then clearing the field, stays accurate.

onBackPressed keeps its existing comment and still does nothing. It gains a debug line saying the back press was ignored, so a tester who wonders why back has no effect on this screen can confirm the press reached the fragment.

No other code has to change. The new members are private, and the public field mNickname and the static refreshNickname keep their signatures. UserInfoChangeActivity and the three helper classes compile and behave as before. The only new import is android.util.Log, placed in alphabetical order between android.text and android.view.

A test should pin down the following. A null stored nickname still ends in a NullPointerException, now preceded by exactly one error entry that contains no user text. Hosting the fragment in a plain activity still throws ClassCastException, after an error that names the host class. Typing a sequence of characters yields a verbose entry only on empty/non-empty transitions. No log entry ever contains the nickname string itself. The keyboard task should still be scheduled 100 ms out.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,15 @@
 import unnamed.BaseViewFragment;
 
 public class NicknameChangeFragment extends BaseViewFragment {
+
+    /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "NicknameChangeFragment";
+    /**
+     * Delay before the soft keyboard is requested, giving the EditText time to be laid out.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
 
     @BindView(R.id.delete_button)
     ImageView mDeleteButton;
@@ -58,13 +68,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (!(mActivity instanceof UserInfoChangeActivity)) {
+            // The cast below fails (or leaves activity null); record the real host first so the
+            // crash can be traced back to the wrong container.
+            Log.e(TAG, "NicknameChangeFragment must be hosted by UserInfoChangeActivity, but host is "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
+        }
         activity = (UserInfoChangeActivity) mActivity;
         timer = new Timer();
-        // java.util.Timer runs the task on its own background thread after 100 ms.
-        timer.schedule(new NicknameShowKeyboardTask(this), 100);
+        // java.util.Timer runs the task on its own background thread after KEYBOARD_DELAY_MS.
+        timer.schedule(new NicknameShowKeyboardTask(this), KEYBOARD_DELAY_MS);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduled soft keyboard task in " + KEYBOARD_DELAY_MS + " ms");
+        }
 
         //展示昵称未删除之前状态
         nickname = UserManager.getInstance().getUser().getNickname();
+        if (nickname == null) {
+            // setSelection below dereferences nickname; log before the NullPointerException so the
+            // missing profile field is visible in the log.
+            Log.e(TAG, "Stored nickname is null; cannot prefill the nickname field");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged; the nickname itself is personal data.
+            Log.d(TAG, "Prefilling nickname field, length=" + nickname.length());
+        }
         mNickname.setText(nickname);
         // Puts the caret at the end of the prefilled text; nickname has to be non-null here,
         // because length() is called on it.
@@ -82,12 +109,23 @@
      * string hides the button and turns it grey (color_9b9b9b).
      */
     private void refreshState(String s) {
+        int oldVisibility = mDeleteButton.getVisibility();
         if (s.length() > 0) {
             mDeleteButton.setVisibility(View.VISIBLE);
         } else {
             mDeleteButton.setVisibility(View.GONE);
         }
+        // Logged only on a real transition, since the watcher calls this on every keystroke.
+        if (oldVisibility != mDeleteButton.getVisibility() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Clear button " + (s.length() > 0 ? "shown" : "hidden")
+                    + ", text length=" + s.length());
+        }
         UserInfoChangeActivity activity = this.activity;
+        if (activity == null) {
+            // The toolbar update below dereferences activity; name the cause before it fails.
+            Log.e(TAG, "refreshState called without a host UserInfoChangeActivity, text length="
+                    + s.length());
+        }
         if (s.length() > 0) {
             activity.getToolBar().setTitleRightButtonTextColor(ContextCompat.getColor(activity,
                     R.color.red));
@@ -104,6 +142,11 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelled soft keyboard timer on destroy view");
+            }
+        } else {
+            Log.w(TAG, "onDestroyView without a timer; onViewCreated probably did not complete");
         }
         super.onDestroyView();
     }
@@ -111,5 +154,8 @@
     @Override
     public void onBackPressed() {
         //不处理返回键
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back press ignored while editing nickname");
+        }
     }
 }
